The client setup repeats the same "pulling" and "pull" predicate lambdas, copied three times, once for each composite bow variant. The crossbows already share one helper. The render-layer assignments are a long run of single calls, and the same "is this exact stack being used" check is written out in several places. Adding a new bow variant or a see-through block therefore means copying code that must stay in step by hand. One wrong copy would silently break a draw animation or make a block render opaque. I want each of these defined once, with no change to what any item or block looks like in game.

The client initializer registers model predicates for the three composite bows by writing out two lambdas per item. Each "pulling" lambda returns 1.0f when the entity is non-null, is using an item, and that active item is this exact stack. Each "pull" lambda returns 0 for a null entity or for a different active stack, and otherwise returns the max use time minus the ticks left, divided by 20.0f. The three copies are identical apart from the item they are attached to. The file's own comment admits this ("The three bow variants repeat the same two predicates"), and it warns that the ids must match each variant's model overrides. A fourth variant would need a fifth and sixth copy. A slip in any copy, such as a missing null check or a wrong divisor, would only show up as a bow that stops animating.

The crossbow code right below already solves the same problem with registerCrossbowPredicates, which takes a class_1792 and registers all four crossbow predicates on it. The obvious fix is to use the same shape for bows: a registerBowPredicates helper that takes the item. The three bow blocks then become three one-line calls, in the same style as the crossbow calls. I prefer this to looping over an array of bow items in onInitializeClient, because the existing crossbow code reads as a sequence of named calls, and a matching sequence keeps the two sections parallel.

The "is this exact stack in use" test shows up three more times. It appears in the bow "pulling" lambdas, in the global "blocking" predicate (written with the operands swapped, stack == entity.method_6030()), and in the crossbow "pulling" predicate. I plan a small private isUsing(class_1309 entity, class_1799 stack) helper that returns entity != null && entity.method_6115() && entity.method_6030() == stack. It is still a reference comparison, so blocking keeps its identity semantics. The crossbow predicate becomes isUsing(entity, stack) && !class_1764.method_7781(stack) ? 1.0f : 0.0f. Since && binds tighter than ?:, it parses exactly as the original expression did. The helper needs imports for class_1309 and class_1799, which are the parameter types these lambdas already receive from class_5272.

I deliberately do not route the bow "pull" predicate through isUsing. Today it checks only entity == null and entity.method_6030() != stack. It never checks method_6115. Adding that check would be a behaviour change in a case I cannot rule out, so the helper keeps the original two early returns. I also keep the comment that explains the null entity. The one cosmetic difference is that the literals become 0.0f instead of an int 0. The lambda returns float, so the value is the same.

Now a worked example of "pull". Take a stack whose method_7935 is 72000 while the holder's method_6014 is 71990, and this stack is the active one. The present lines give (72000 - 71990) / 20.0f = 0.5, and the helper computes exactly the same expression, so it also gives 0.5. With 20 ticks elapsed both give 1.0. With a null entity, as in an inventory render without a holder, both give 0. If the holder is using a different stack, the present code returns 0 from the method_6030 check, and so does the new helper.

The blocking predicate with a null entity returns 0.0F today because of the leading entity != null. isUsing begins with the same check, so it still returns 0.0F and never reaches method_6115. For a living entity that is using something other than this shield, the present code fails on the identity comparison, and isUsing fails on the same comparison.

The render layers are the second target. Today there are twelve BlockRenderLayerMap.INSTANCE.putBlock calls spread over four comment groups. Cutout-mipped (method_23579) is used for the three bars and both leaves. Plain cutout (method_23581) is used for both saplings, both doors and both trapdoors. Translucent (method_23583) is used for the phantom crystal. The comments warn that a block left out renders solid, and that every new bars or foliage block needs its own entry. Grouping the blocks by layer makes that rule much easier to follow. A new block goes into the list for the layer it needs, and the list shows at a glance which blocks share a layer.

I plan to move this into a registerRenderLayers method, called from the spot where the layer calls are today. Inside it, a small putBlocks(class_1921 layer, class_2248... blocks) helper loops and calls putBlock(block, layer) for each block. That needs an import for class_2248. The ModBlocks fields are probably declared as class_2248 or a subclass of it, and either way they fit a varargs parameter of that type. I keep the per-block putBlock call and do not build a map, because putBlock is the call the file already makes and it associates each block independently.

The calls inside the render-layer registration run in a different order from today. The leaves now register together with the bars, and the saplings together with the doors. That order carries no meaning: each putBlock sets one block's layer, and no block appears twice. Every block keeps the layer it has today, with COPPER_BARS, GOLD_BARS, ENDERON_BARS, APPLE_LEAVES and EGOS_APPLE_LEAVES cutout-mipped, APPLE_SAPLING, APPLE_DOOR, APPLE_TRAPDOOR, EGOS_APPLE_DOOR, EGOS_APPLE_TRAPDOOR and EGOS_APPLE_SAPLING cutout, and PHANTOM_CRYSTAL translucent.

The order of the major steps in onInitializeClient stays the same. Key bindings, music controllers, the shield renderer, the fridge screen, entity renderers and the item predicates all come before the render layers. After them come the bow predicates and then the crossbow predicates. The binding crystal and crystal battle sword predicates remain untouched.

Comments need to follow the code. The long explanation of how "pull" scales, and the warning that ids must match model overrides, move into the javadoc of registerBowPredicates, where they now describe the single definition. The "blocks left out render solid" warning moves to the javadoc of registerRenderLayers. It now says that a new see-through block must be listed under the right layer there. The inline comment on the call site becomes a short pointer.

One thing I should check: onInitializeClient is invoked directly by a test, which constructs GameAfterEndClient and calls it. All new helpers are private static, and the public entry point keeps its signature, so that call still compiles and runs the same registrations.

A test should pin down that each of the three bows still gets both "pulling" and "pull" registered. It should check that pull reads 0.5 after 10 ticks of use of that exact stack, and 0 for a null entity or a different active stack. Crossbow "pulling" should still be 0 once the crossbow is charged. Each of the twelve blocks should land on the same layer it had before. A null-holder check on "blocking" would also confirm that the shared helper handles the null case first.

@@ -16,10 +16,13 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
+import net.minecraft.class_1309;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_953;
@@ -71,72 +74,39 @@
         // Global shield "blocking" model predicate
         class_5272.method_27881(new class_2960("blocking"),
                 (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115() && stack == entity.method_6030() ? 1.0F : 0.0F);
+                        isUsing(entity, stack) ? 1.0F : 0.0F);
 
-        // Bars use the cutout-mipped render layer
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COPPER_BARS, class_1921.method_23579());
-        // Blocks left out of this map render solid, so their see-through pixels would show as
-        // opaque. Any new bars or foliage block needs its own entry.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_BARS, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENDERON_BARS, class_1921.method_23579());
-
-        // Apple wood blocks — sapling is cutout, leaves are cutout-mipped, doors/trapdoors are cutout
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APPLE_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APPLE_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APPLE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APPLE_TRAPDOOR, class_1921.method_23581());
-
-        // Ego's Apple wood blocks
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGOS_APPLE_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGOS_APPLE_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGOS_APPLE_LEAVES, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGOS_APPLE_SAPLING, class_1921.method_23581());
-
-        // Phantom crystal is rendered as translucent
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PHANTOM_CRYSTAL, class_1921.method_23583());
+        // Non-solid render layers for bars, foliage, doors and the phantom crystal
+        registerRenderLayers();
 
         // ── Composite Bow model predicates ──────────────────────────────────
-        // Shared predicates for all composite bow variants
-        class_5272.method_27879(ModItems.COMPOSITE_BOW, new class_2960("pulling"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f);
-        // Pull is the number of ticks in use divided by 20. After 10 ticks it is 0.5, after 20
-        // ticks it is 1.0, and it keeps rising past 1 on longer draws. It is 0 unless this exact
-        // stack is the one in use.
-        class_5272.method_27879(ModItems.COMPOSITE_BOW, new class_2960("pull"),
-                (stack, world, entity, seed) -> {
-                    // The entity is null when the stack is rendered with no holder given.
-                    if (entity == null) return 0;
-                    if (entity.method_6030() != stack) return 0;
-                    return (stack.method_7935() - entity.method_6014()) / 20.0f;
-                });
-
-        // The three bow variants repeat the same two predicates. The ids "pulling" and "pull" must
-        // match the names in each variant's model overrides.
-        class_5272.method_27879(ModItems.ADVANCED_COMPOSITE_BOW, new class_2960("pulling"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f);
-        class_5272.method_27879(ModItems.ADVANCED_COMPOSITE_BOW, new class_2960("pull"),
-                (stack, world, entity, seed) -> {
-                    if (entity == null) return 0;
-                    if (entity.method_6030() != stack) return 0;
-                    return (stack.method_7935() - entity.method_6014()) / 20.0f;
-                });
-
-        class_5272.method_27879(ModItems.SCOPED_ADVANCED_COMPOSITE_BOW, new class_2960("pulling"),
-                (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f);
-        class_5272.method_27879(ModItems.SCOPED_ADVANCED_COMPOSITE_BOW, new class_2960("pull"),
-                (stack, world, entity, seed) -> {
-                    if (entity == null) return 0;
-                    if (entity.method_6030() != stack) return 0;
-                    return (stack.method_7935() - entity.method_6014()) / 20.0f;
-                });
+        // Every bow variant shares the same "pulling" and "pull" predicates.
+        registerBowPredicates(ModItems.COMPOSITE_BOW);
+        registerBowPredicates(ModItems.ADVANCED_COMPOSITE_BOW);
+        registerBowPredicates(ModItems.SCOPED_ADVANCED_COMPOSITE_BOW);
 
         // ── Composite Crossbow model predicates ──────────────────────────────
         registerCrossbowPredicates(ModItems.COMPOSITE_CROSSBOW);
         registerCrossbowPredicates(ModItems.ADVANCED_COMPOSITE_CROSSBOW);
         registerCrossbowPredicates(ModItems.SCOPED_ADVANCED_COMPOSITE_CROSSBOW);
+    }
+
+    /**
+     * Registers bow-style predicates for one item. Pull is the number of ticks in use divided by
+     * 20. After 10 ticks it is 0.5, after 20 ticks it is 1.0, and it keeps rising past 1 on longer
+     * draws. Both predicates are 0 unless this exact stack is the one in use. The ids "pulling"
+     * and "pull" must match the names in the item's model overrides.
+     */
+    private static void registerBowPredicates(class_1792 bow) {
+        class_5272.method_27879(bow, new class_2960("pulling"),
+                (stack, world, entity, seed) -> isUsing(entity, stack) ? 1.0f : 0.0f);
+        class_5272.method_27879(bow, new class_2960("pull"),
+                (stack, world, entity, seed) -> {
+                    // The entity is null when the stack is rendered with no holder given.
+                    if (entity == null) return 0.0f;
+                    if (entity.method_6030() != stack) return 0.0f;
+                    return (stack.method_7935() - entity.method_6014()) / 20.0f;
+                });
     }
 
     /**
@@ -153,8 +123,7 @@
                 });
         class_5272.method_27879(crossbow, new class_2960("pulling"),
                 (stack, world, entity, seed) ->
-                        entity != null && entity.method_6115() && entity.method_6030() == stack
-                                && !class_1764.method_7781(stack) ? 1.0f : 0.0f);
+                        isUsing(entity, stack) && !class_1764.method_7781(stack) ? 1.0f : 0.0f);
         // Charged and firework both return 0 when no holder entity is given.
         class_5272.method_27879(crossbow, new class_2960("charged"),
                 (stack, world, entity, seed) ->
@@ -169,4 +138,46 @@
                 });
     }
 
+    /**
+     * Assigns the non-solid render layers. Blocks left out of this method render solid, so their
+     * see-through pixels would show as opaque. Any new bars, foliage, door or crystal block needs
+     * to be listed under the right layer here.
+     */
+    private static void registerRenderLayers() {
+        // Bars and leaves use the cutout-mipped render layer
+        putBlocks(class_1921.method_23579(),
+                ModBlocks.COPPER_BARS,
+                ModBlocks.GOLD_BARS,
+                ModBlocks.ENDERON_BARS,
+                ModBlocks.APPLE_LEAVES,
+                ModBlocks.EGOS_APPLE_LEAVES);
+
+        // Saplings, doors and trapdoors use the plain cutout layer
+        putBlocks(class_1921.method_23581(),
+                ModBlocks.APPLE_SAPLING,
+                ModBlocks.APPLE_DOOR,
+                ModBlocks.APPLE_TRAPDOOR,
+                ModBlocks.EGOS_APPLE_DOOR,
+                ModBlocks.EGOS_APPLE_TRAPDOOR,
+                ModBlocks.EGOS_APPLE_SAPLING);
+
+        // Phantom crystal is rendered as translucent
+        putBlocks(class_1921.method_23583(),
+                ModBlocks.PHANTOM_CRYSTAL);
+    }
+
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
+    /**
+     * True when the entity is mid-use and the item it is using is this exact stack. A null
+     * entity, as when a stack is rendered with no holder, counts as not using it.
+     */
+    private static boolean isUsing(class_1309 entity, class_1799 stack) {
+        return entity != null && entity.method_6115() && entity.method_6030() == stack;
+    }
+
 }
